When loading the profile fails, the screen writes the error message over the member's name and makes that field the retry target. If the failure follows a successful load, the name is lost although it is known, and a chat opened then receives the error text as the member's name. After a successful retry, tapping the name still starts another load. A failed load should show its message as a separate retry entry above the steps and leave the values already shown in place. The chat should always get the member's real name, including after the screen is recreated.

The problem starts in the `ProcessingState.Error` branch of the observer. It hides the spinner, then sets `profileHomeName` to the `profile_home_load_error` string and attaches a click listener that calls `viewModel.onRetryClick()`. One view therefore has two jobs: it holds the member's name, and it is also the error message with its retry action. The two do not exclude each other, because a load can fail after an earlier one has succeeded. The header comment says that a successful return from a flow reloads the whole state, so this sequence belongs to normal use.

The chat button makes this worse. Its listener reads the name back with `binding.profileHomeName.text?.toString()`, and the comment above it admits that this is whatever the last state or error put there. Suppose the profile loads with the name "Member A", the member changes a step, and the reload fails. The field now holds the load error message, and tapping the chat button hands that message to `ProfileChatActivity.launch` as the name. With the new lines the field still reads "Member A" and the chat receives "Member A".

There is a second leftover. `show` sets the text of `profileHomeName` but never clears the listener that the error branch attached. After one failure and one successful retry, the field shows "Member A" again, yet a tap on it still calls `onRetryClick()` and reloads a profile that is already there. Nothing on the screen tells the member that the name has become a button.

The smallest repair would be to reset the listener in `show` and keep the name in a property for the chat. That fixes the chat and the stray tap, but the name would still disappear from the screen on every failed reload. I prefer to separate the two roles. The name field only ever shows a name, and the failure gets a view of its own, which carries both the message and the tap.

The natural place for that view is `profileHomeSteps`. The activity already fills this container with tappable `TextView` rows, so a retry row fits in without a new layout or a new string. I insert it at index 0, because a failure should be seen before the values it concerns. That puts it above the steps as long as the container lays its children out from top to bottom, which is probably the case for a list of rows but should be checked in the layout.

The row is a single lazily created `TextView` that I add and remove as the state changes. Two `Error` states might arrive without a `Processing` between them, and adding a view that already has a parent throws an `IllegalStateException`. `showLoadError` therefore removes the row before it adds it, and removing a view that is not a child does nothing. After two failures in a row there is still exactly one retry row.

On `Processing` the spinner appears and the retry row goes away. If the view model moves to `Processing` when `onRetryClick()` is called, which it probably does, the member cannot start a second load by tapping again while the first is running. If it does not, the row simply stays and remains usable. On `Processed`, `show` already calls `removeAllViews()` before it rebuilds the steps, so the retry row disappears with the old rows and needs no separate cleanup there.

The steps that were on screen stay there after a failed reload, as they do today, because the error branch never touches them. They may be out of date after a flow has changed a value, and the retry row directly above them is what tells the member so. When the very first load fails there are no steps, and the retry row is the only child of the container, while the name field keeps whatever it had before any load.

The name now lives in `memberName`, and `showName` sets the property and the view together so that they cannot drift apart. I keep it a non-null `String` that starts empty. A `TextView` whose text is set to null returns an empty text, so a profile without a name gives the chat an empty string today. With `orEmpty()` the chat still gets an empty string in that case, and the field is still blank.

A property alone does not survive recreation. If the screen is rotated while the last state is `Error`, the new activity gets the error again but no `Processed` state, so the name would be blank and the chat would open without it. I save `memberName` in `onSaveInstanceState` and restore it right after `setContentView`, before the observers are attached, so a delivered profile still overrides it. The visible effect is that the last known name can appear while a recreated screen is still loading. The steps are not saved, so in that one case the retry row stands alone until a load succeeds.

Step rows and the retry row are both a `TextView` with a text and a tap, so I build them through one small `row` helper. The step loop keeps its rules: the church step shows the name of its `tertiaryGroup`, a missing title falls back to the key, a null value becomes an empty string, and a tap starts `ProfileFlowActivity` at that step. The screen is opened from the home starter with a plain intent and from the profile menu action by its class, and neither passes anything that this touches.

A test should drive the states in sequence. `Processed` with the name "Member A" followed by `Error` should leave "Member A" in the name field, put the error text in the first child of `profileHomeSteps`, and keep the step rows after it. The chat launched at that point should receive "Member A". Tapping the first child should call `onRetryClick()`, and after another `Processed` the row should be gone and a tap on the name should do nothing. Two further cases are worth pinning: two consecutive `Error` states give one retry row, and recreation after a failure keeps the name.

@@ -2,7 +2,8 @@
  * Renders the member profile screen from ProfileHomeViewModel's ProcessingState: a spinner while
  * loading, then the name, the pending-review fields and one tappable row for each step of every
  * flow. A row launches ProfileFlowActivity at that step, and a successful return reloads the whole
- * state. The chat button passes the current messages and the displayed name to
+ * state. A failed load adds a retry row above the steps and leaves the values already shown in
+ * place. The chat button passes the current messages and the member's name to
  * ProfileChatActivity, and notes returned from it are appended through the view model.
  */
 package br.com.velrerix.presentation.profile.home.page
@@ -32,33 +33,36 @@
     private val viewModel: ProfileHomeViewModel by viewModel()
     private lateinit var binding: ProfileHomeActivityBinding
 
+    // The name of the last profile that loaded; empty before that, or when the profile has none.
+    private var memberName = ""
+
+    // The one row that reports a failed load; a tap on it loads the profile again.
+    private val retryRow: TextView by lazy {
+        row(getString(StringIds.profile_home_load_error)) { viewModel.onRetryClick() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileHomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen may only get the last error again, which carries no name.
+        savedInstanceState?.getString(STATE_MEMBER_NAME)?.let { showName(it) }
         setupToolbar(binding.profileHomeToolbar.header)
         title = getString(StringIds.profile_home_toolbar_title)
 
         // The chat shows once the church opened it for the pending alterations.
         viewModel.chatVisibility.chatButtonVisibility.observe(this) { binding.profileHomeChat.visibility = it }
-        // The name is read back from the view, so it is whatever the last state or error put
-        // there.
+        // The chat gets the name of the last loaded profile, also after a reload has failed.
         binding.profileHomeChat.setOnClickListener {
-            ProfileChatActivity.launch(this, ArrayList(viewModel.messages.value), binding.profileHomeName.text?.toString(), REQUEST_CHAT)
+            ProfileChatActivity.launch(this, ArrayList(viewModel.messages.value), memberName, REQUEST_CHAT)
         }
 
         // Idle and any other state leave the screen as it is.
         viewModel.uiStateLiveData.observe(this) { state ->
             when (state) {
-                is ProcessingState.Processing -> binding.profileHomeLoading.visible()
+                is ProcessingState.Processing -> showLoading()
                 is ProcessingState.Processed<*> -> show(state.data as ProfileHomeViewModel.MemberProfileState)
-                is ProcessingState.Error -> {
-                    binding.profileHomeLoading.gone()
-                    // On error the name field doubles as the retry target: its text becomes the
-                    // error message and a tap calls onRetryClick.
-                    binding.profileHomeName.text = getString(StringIds.profile_home_load_error)
-                    binding.profileHomeName.setOnClickListener { viewModel.onRetryClick() }
-                }
+                is ProcessingState.Error -> showLoadError()
                 else -> Unit
             }
         }
@@ -66,28 +70,53 @@
 
     private fun show(state: ProfileHomeViewModel.MemberProfileState) {
         binding.profileHomeLoading.gone()
-        // A missing name gives null, which clears the text.
-        binding.profileHomeName.text = state.memberProfile.getValueFrom("name")?.toString()
+        // A missing name gives an empty string, which clears the text.
+        showName(state.memberProfile.getValueFrom("name")?.toString().orEmpty())
         val pending = state.memberProfile.pending_alteration?.fields.orEmpty()
         // With no pending alteration, or an empty list, the line is left empty. The fields "email"
         // and "phone" are shown as "email, phone" inside the string.
         binding.profileHomePending.text = if (pending.isEmpty()) null else getString(StringIds.profile_home_pending_fields, pending.joinToString())
         // Rows are cleared first, so a reload after a flow or a retry does not stack a second
-        // copy.
+        // copy. The retry row of a failed load goes with them.
         binding.profileHomeSteps.removeAllViews()
         state.flowsList.forEach { flow ->
             flow.steps.orEmpty().forEach { step ->
-                binding.profileHomeSteps.addView(TextView(this).apply {
-                    // the church step holds the member's church, shown by its name
-                    val value = (step.value as? ProfileStepChurchInitialValue)?.tertiaryGroup?.name ?: step.value
-                    // A step without a title falls back to its key, and a null value to an empty
-                    // string.
-                    text = getString(StringIds.profile_home_step_value, step.title ?: step.key, value?.toString().orEmpty())
-                    // a step opens its flow there, to change the value
-                    setOnClickListener { ProfileFlowActivity.start(this@ProfileHomeActivity, flow, step.key, REQUEST_FLOW) }
-                })
+                // the church step holds the member's church, shown by its name
+                val value = (step.value as? ProfileStepChurchInitialValue)?.tertiaryGroup?.name ?: step.value
+                // A step without a title falls back to its key, and a null value to an empty
+                // string.
+                val label = getString(StringIds.profile_home_step_value, step.title ?: step.key, value?.toString().orEmpty())
+                // a step opens its flow there, to change the value
+                binding.profileHomeSteps.addView(row(label) { ProfileFlowActivity.start(this, flow, step.key, REQUEST_FLOW) })
             }
         }
+    }
+
+    private fun showLoading() {
+        binding.profileHomeLoading.visible()
+        binding.profileHomeSteps.removeView(retryRow)
+    }
+
+    private fun showLoadError() {
+        binding.profileHomeLoading.gone()
+        // Removed first: after two errors in a row it is still attached and cannot be added again.
+        binding.profileHomeSteps.removeView(retryRow)
+        binding.profileHomeSteps.addView(retryRow, 0)
+    }
+
+    private fun showName(name: String) {
+        memberName = name
+        binding.profileHomeName.text = name
+    }
+
+    private fun row(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_NAME, memberName)
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,5 +135,6 @@
     companion object {
         private const val REQUEST_CHAT = 103
         private const val REQUEST_FLOW = 102
+        private const val STATE_MEMBER_NAME = "member_name"
     }
 }
